Every video card that opens the regular or short video player reports the same fixed entrance, "午夜剧场", whichever page shows the card. Screens should be able to give their own entrance label so plays are attributed correctly. Screens that give none must keep today's label.

Both routes in playVideo hard-code where the view came from. The regular player gets the extra movieViewEntrance with "午夜剧场", and the short video route gets the same text under the key entrance. The binder is shared, though: SpecialFragment, USDramaFragment and VipRecommendFragment all create it with the drama flag off, so their clicks probably all end up here and carry one label. Whatever reads that extra cannot tell those pages apart.

I keep the label in one field on the binder, starting at "午夜剧场", and have both routes read it. One field is enough because both routes carry the same text today and differ only in the key, and the keys have to stay as they are for the receiving screens. I prefer a setter to another constructor: the constructors already take several plain strings and booleans, and one more string would be easy to mix up with channelName or playChannel. setPlaceholderColor already sets the pattern of adjusting a binder after it is built, and SpecialFragment uses it that way.

The drama player route is a separate case with its own label, so I leave it alone and say so in the field's comment; otherwise someone could set a label on a drama binder and expect it to arrive. The field is read when playVideo runs, not when a card is bound, so a label set after cards are on screen applies from the next click without rebinding. Null is not replaced by the default; it would be passed on as the extra, so callers should give real text.

With no label set, a bean of type "64" sends entrance = "午夜剧场" and any other type sends movieViewEntrance = "午夜剧场", just as now. After setEntrance("专题页"), the same two clicks send "专题页" under those same keys, where the present lines would still send "午夜剧场". A test should pin down both routes with and without a label set, and check that the two key names do not change.

@@ -59,6 +59,12 @@
      */
     public String channelName;
     public String playChannel;
+
+    /**
+     * Entrance label that playVideo passes to the regular and short video routes. The drama player
+     * route does not use it and keeps its own label.
+     */
+    public String entrance = "午夜剧场";
 
     public VideoRecommendViewBinder() {
     }
@@ -155,6 +161,14 @@
         this.placeholderColor = placeholderColor;
     }
 
+    /**
+     * Sets the entrance label for clicks that go through playVideo. It is read at click time, so
+     * cards that are already bound use the new label too.
+     */
+    public void setEntrance(String entrance) {
+        this.entrance = entrance;
+    }
+
     @SensorsDataInstrumented
     private void playVideo(VideoBean contentsBean, View view) {
         // TextUtils.equals is null-safe, so a missing vod type counts as not matching and opens
@@ -165,11 +179,11 @@
                     .withString("channelName", channelName)
                     .withString("vodId", contentsBean.getVodId())
                     .withString("playChannel", "21")
-                    .withString("movieViewEntrance", "午夜剧场").navigation();
+                    .withString("movieViewEntrance", entrance).navigation();
         } else {
             ARouter.getInstance().build("/short/micro/video")
                     .withString("playChannel", playChannel)
-                    .withString("entrance", "午夜剧场")
+                    .withString("entrance", entrance)
                     .withString("vodId", contentsBean.getVodId())
                     .withBoolean("isFir", true).navigation();
         }
